The floating time label over the seek bar is placed from guesses rather than from the bar itself. The thumb position assumes exactly 22 px of padding plus an 8 px thumb half-width, so the label drifts away from the thumb when the bar's padding or thumb differ. On first show, the popup is dropped below the bar offset by the bar's own screen coordinates, at zero size, and then jumps to its real place. The label should appear centred over the thumb's actual position at its real size from the first frame, and follow the thumb during the drag.

Today showSeekDialog works out the thumb's horizontal offset as getProgress() times (getWidth() - 22) divided by getMax(). The 22 is a fixed pixel amount that probably stood in for the bar's left and right padding. The final label x then adds mThumbWidth/2, which is 8 px from the fixed 16. Neither number comes from the SeekBar. The track a SeekBar draws on runs from getPaddingLeft() to getWidth() - getPaddingRight(), and the thumb centre sits at the left padding plus progress/max of that span. If a layout or theme gives the bar a different padding, the label is placed off the thumb by the difference, and it grows toward the ends of the bar.

The second problem is how the popup is shown. The constructor builds the PopupWindow with mView.getWidth() and mView.getHeight(), and both are 0 because the view has never been laid out. Then showAsDropDown(this, mPosition[0], mPosition[1]) is called with the bar's absolute screen coordinates used as offsets. showAsDropDown reads those offsets relative to the anchor's lower-left corner, so the screen position gets counted twice. Only the following update call moves the popup to the intended absolute x and y and gives it a real size. So the first frame is a zero-sized window in the wrong place, followed by a jump. On later calls during the same drag, showAsDropDown does nothing because the popup is already showing, and only the update matters. The code depends on that quietly.

I want the position to come from the bar's real geometry and the popup to appear at its final place and size straight away. For the geometry I take trackWidth as getWidth() - getPaddingLeft() - getPaddingRight(). The fraction is progress over max, and thumbCenterX is the left padding plus fraction times trackWidth. The label's left edge is then the bar's screen x plus thumbCenterX minus half the measured label width. Because thumbCenterX already points at the thumb centre, the separate mThumbWidth/2 correction is no longer wanted. I drop the field, since nothing else in the class reads it.

For showing, I measure the label's width and height once each per call and keep both numbers. If the popup is already showing, update(x, popupY, width, height) moves and resizes it, as the current update call does now. If it is not showing, I set the width and height on the PopupWindow first and then call showAtLocation with Gravity.LEFT | Gravity.TOP and the same absolute coordinates. showAtLocation takes window coordinates in the same sense that update takes them, so both paths place the label in the same spot, and the first frame is already right. This needs an import of android.view.Gravity. I also rewrite the constructor comment, because it says update in showSeekDialog applies the real size, and that is now only half true.

Two cheaper fixes are possible. I could keep showAsDropDown and pass offsets relative to the anchor. But showAsDropDown places below the anchor and can flip above it when there is no room, and that fights with the explicit y of getHeight() / 2 + 120 below the bar's top. I could also keep the 22 and the 16 and tune them. But any padding change would break them again, while reading the padding costs nothing. The vertical rule stays exactly as it is: y is still getHeight() / 2 + 120 added to the bar's screen y.

The max case is worth a look. When getMax() is 0, the current expression multiplies progress 0 by an infinite or NaN factor, and the cast to int happens to give 0. I make that explicit by using a fraction of 0 when max is not positive, so the label sits at the left padding. With progress at max, the fraction is 1 and the label centres over the right end of the track, as expected.

Here is an example. Take a bar 522 px wide at screen x 30, with 11 px of padding on each side, max 100, progress 50 and a label measuring 80 px. The current code gives an offset of 50 * 5.0 = 250 and an x of 30 + 250 - 40 + 8 = 248. The new code gives a track of 500, a thumb centre of 11 + 250 = 261 and an x of 30 + 261 - 40 = 251. That is the actual centre of the drawn thumb. Now give the same bar 24 px of padding on each side. The track is 474 and the thumb centre is 24 + 237 = 261, so the new x is again 251. The current code still gives 248 at this progress. At progress 100 it gives 30 + 500 - 40 + 8 = 498, while the real thumb centre calls for 30 + 24 + 474 - 40 = 488, a 10 px miss.

Other things stay as they are. hideSeekDialog still dismisses the popup, so the next showSeekDialog goes through the showAtLocation path again. The try/catch around the window calls stays, because showAtLocation can throw when the bar is not yet attached to a window. The call the activity makes, one showSeekDialog per progress change with a formatted string, keeps the same signature and meaning. The label is still measured on every call, so a longer time string still widens it.

A test should pin down several things. With a bar whose padding differs from 11 px a side, the computed x should match the drawn thumb centre at progress 0, at half and at max. The first showSeekDialog should produce a showing popup whose size equals the measured label. Repeated calls while showing should move it without dismissing it. With max 0, the label should sit at the left padding and no exception should reach the caller.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,7 +25,6 @@
 public class CustomMediaController extends SeekBar{
 	private PopupWindow mPopupWindow;
 	private TextView dialogSeekTime;
-	private final int mThumbWidth = 16;//滑块显示的大小
 	private int mPosition[];
 	private View mView;
 	
@@ -35,8 +35,8 @@
 		dialogSeekTime = (TextView)mView.findViewById(R.id.dialogSeekTime);
 		dialogSeekTime.setTextColor(Color.WHITE);		
 		
-		// The inflated view has not been laid out yet, so both sizes here are 0; the real size is
-		// applied later by update in showSeekDialog.
+		// The inflated view has not been laid out yet, so both sizes here are 0; showSeekDialog
+		// measures the label and sets the real size before each show or move.
 		mPopupWindow = new PopupWindow(mView, mView.getWidth(), mView.getHeight(), true);
 		
 		mPosition = new int[2];
@@ -77,24 +77,35 @@
 	 */
 	public void showSeekDialog(String timeStr) {
 		dialogSeekTime.setText(timeStr);
-		// Maps progress to a pixel offset along the bar, less 22 px of width; e.g. width 522, max
-		// 100 and progress 50 give 50 * 5.0 = 250.
-		int thumbOffsetX = (int) (getProgress() * ((getWidth() - 22)*1.0f/getMax()));
+		// Maps progress to the thumb centre inside the bar's padding; e.g. width 522, padding 11
+		// on each side, max 100 and progress 50 give 11 + 50 * 5.0 = 261.
+		int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int max = getMax();
+		float fraction = max > 0 ? getProgress() * 1.0f / max : 0f;
+		int thumbCenterX = getPaddingLeft() + (int) (fraction * trackWidth);
 
 		int y = getHeight() / 2 + 120;
 
 		if (mPopupWindow != null) {
 			try {
 				getLocationOnScreen(mPosition);
-				// The popup is first shown anchored to the bar, then update moves it to absolute
-				// screen coordinates and resizes it to the measured label.
-				mPopupWindow.showAsDropDown(this, mPosition[0], mPosition[1]);
-				
-				// Centres the label over the thumb; e.g. bar x 30, offset 250, label width 80
-				// gives 30 + 250 - 40 + 8 = 248.
-				int x = mPosition[0] + thumbOffsetX - getViewWidth(mView) / 2 + mThumbWidth/2;
-						
-				mPopupWindow.update(x, mPosition[1] + y, getViewWidth(mView), getViewHeight(mView));
+				int popupWidth = getViewWidth(mView);
+				int popupHeight = getViewHeight(mView);
+
+				// Centres the label over the thumb; e.g. bar x 30, thumb centre 261, label width 80
+				// gives 30 + 261 - 40 = 251.
+				int x = mPosition[0] + thumbCenterX - popupWidth / 2;
+				int popupY = mPosition[1] + y;
+
+				// Both paths use absolute window coordinates, so the first show already lands
+				// at the final place and size; later calls only move and resize it.
+				if (mPopupWindow.isShowing()) {
+					mPopupWindow.update(x, popupY, popupWidth, popupHeight);
+				} else {
+					mPopupWindow.setWidth(popupWidth);
+					mPopupWindow.setHeight(popupHeight);
+					mPopupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, x, popupY);
+				}
 			} catch (Exception e) {
 			}
 		}
